Sharing from the brand page gives the user no feedback once the share has been handed off. The success, error and cancel callbacks for WeChat, Moments and QQ are all empty, so a failed or cancelled share looks the same as a successful one. The same download-the-image-then-share code is also copied four times, once per target, so any fix has to be made four times. I want one shared path for all targets, with the same image-failure message as today. The user should also see a short message when a share succeeds, fails or is cancelled.

The share entry point on this screen fetches share content and then opens `CommonShareDialogFragment`. The dialog reports the chosen target back as a plain int through `setShareListener`, and a switch handles it. Cases 2, 7 and 1 each start their own Glide request for `shareContentBean.getImg()` as a bitmap. Each one passes an anonymous `SimpleTarget<Bitmap>`. In `onResourceReady` it calls `SocialShareUtil.getInstance().shareWeb(...)` with the short URL, title, abstract and the bitmap, and the only difference between the three is the `SHARE_MEDIA` constant. In `onLoadFailed` each one shows the same "图片下载失败" toast. Case 3 uses the same Glide scaffolding. When the bitmap arrives it calls `shareTextWithImage` with the title plus short URL and the image URL, so the bitmap itself is not used there. Case 4 copies the link.

There are two problems, and both come from this copy-per-target layout. First, every `UMShareListener` passed to `shareWeb` has empty `onStart`, `onResult`, `onError` and `onCancel` bodies. Once the share leaves the app, nothing the user does on the other side produces a reaction here. If WeChat refuses the share, or QQ is not installed and the SDK reports an error, the user comes back to an unchanged brand page with no hint that anything went wrong. Second, adding that feedback to the current code means filling in the same four callbacks in three places, and later changes to the image-loading path would have to be made four times. The duplication makes the feedback costly to add, so I want to fix both together.

My plan is to collapse the switch into short dispatch lines backed by two private helpers. The first helper, `loadShareImage`, takes an image URL and a small callback. It runs the Glide request, hands the bitmap to the callback on success and shows the existing "图片下载失败" toast on failure. This is exactly the shape cases 2, 7, 1 and 3 use today, so keeping that toast in one place preserves the message. The second helper, `shareWebTo`, takes the `SHARE_MEDIA` and the `ShareContentBean`. It loads the image through the first helper and then calls `shareWeb` with the same four content arguments in the same order as now. That leaves cases 2, 7 and 1 as one line each, differing only in the media constant, which was their only real difference.

For the feedback I use one `UMShareListener` held as an instance field and passed to every `shareWeb` call. `onStart` stays silent, because a "starting" toast appears just as the other app takes the foreground and is noise. `onResult` shows "分享成功", `onError` shows "分享失败", and `onCancel` shows "分享已取消". These use `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT)`, the same call the file already uses for the image failure. The listener holds no per-share state, so one instance is enough. Building a new anonymous listener per call, as the code does now, would only bring back the duplication.

I considered a listener per media so the message could name the platform. The messages would then need a table from `SHARE_MEDIA` to display names, and nothing in this class has one. A neutral message is correct for all three targets and avoids inventing names the rest of the app may spell differently. If a platform-specific message is wanted later, the `SHARE_MEDIA` argument is already passed to each callback.

Case 3 gets a smaller change. It keeps its current behaviour of downloading the image first and only then calling `shareTextWithImage`, now through `loadShareImage` with a lambda. I am deliberately not dropping that download, even though the bitmap is unused in this branch. The prefetch probably warms Glide's cache so the image URL resolves quickly in the share call, and a broken image currently stops this share with the same toast as the others. Changing either of those is a separate decision from the one this task asks for. `shareTextWithImage` takes no listener, so there is no result feedback to add on that path.

Case 4, copy link, stays as it is: `ClipboardHelper.copyText` on the short URL followed by the existing `ToastUtil.showShort` call. Only its case label changes.

That label change touches all five labels. The raw numbers 2, 7, 1, 4 and 3 only make sense next to the comments "微信好友", "微信朋友圈", "QQ" and "复制链接", and case 3 had no comment at all. I name them as private static final ints near the other fields: `SHARE_WAY_QQ` = 1, `SHARE_WAY_WECHAT` = 2, `SHARE_WAY_TEXT_WITH_IMAGE` = 3, `SHARE_WAY_COPY_LINK` = 4 and `SHARE_WAY_WECHAT_MOMENTS` = 7. These are compile-time constants, so they are valid switch labels, and the values are exactly what the dialog sends today. The contract with `CommonShareDialogFragment` does not change. The constants are private because the dialog is where these numbers originate, and a second public copy here would invite drift. The original comments stay on the cases.

The lambdas are in line with the file: the dialog listener is already the lambda `shareWay -> { ... }`, so the language level supports them. The callback type for `loadShareImage` is a private single-method interface declared next to the helpers, so `bitmap -> ...` works for both the `shareWebTo` path and the case 3 path. Variables captured from `showShareDialog` are `final` parameters already (`shareContentBean`), and `media` in `shareWebTo` is declared final for the same reason.

No imports change. `Bitmap`, `Drawable`, `Glide`, `GlideAnimation`, `SimpleTarget`, `Toast`, `UMShareListener`, `SHARE_MEDIA`, `SocialShareUtil`, `ClipboardHelper` and `ToastUtil` are all still used after the rewrite, just in fewer places. Nothing outside the share code is touched. The static float-button accessors, `viewPager` and the clean-up in `onDestroy` stay as they are, because the brand pick-list presenter and the existing Robolectric test rely on them as they are.

Here is a concrete example. The user picks WeChat, so `shareWay` is 2, and the image loads fine. Today `shareWeb` is called with `SHARE_MEDIA.WEIXIN`, the short URL, title, abstract and bitmap, and when the user returns nothing happens. After the rewrite the same call is made with the same arguments, and when WeChat reports back through `onResult` a "分享成功" toast appears. If the user backs out of WeChat instead, `onCancel` shows "分享已取消" where today there is silence.

Now take `shareWay` 7, Moments, where the image URL fails to load. Today `onLoadFailed` shows "图片下载失败" and no share happens. After the rewrite the shared target in `loadShareImage` does exactly the same and the callback never runs, so `shareWeb` is still not called and no result toast appears. For `shareWay` 3 with a good image, the call is still `shareTextWithImage(this, title + shortUrl, imgUrl)` after the download, as now. An unknown value such as 5 still falls through to `default` and does nothing.

One edge case worth noting: the share listener only ever calls `Toast.makeText` with the application context, so it is harmless if the SDK reports after the activity has been finished. For tests, a Robolectric case should invoke the dialog's listener with 2, 7 and 1 and check that each reaches `shareWeb` with `WEIXIN`, `WEIXIN_CIRCLE` and `QQ` respectively. A separate case should call the listener's `onResult`, `onError` and `onCancel` directly and check the latest toast text for each. A failure case should check that a failed image load still yields "图片下载失败" and no share call.

@@ -75,6 +75,37 @@
 
     private String title = "Title";
 
+    // 分享对话框回传的分享方式
+    private static final int SHARE_WAY_QQ = 1;
+    private static final int SHARE_WAY_WECHAT = 2;
+    private static final int SHARE_WAY_TEXT_WITH_IMAGE = 3;
+    private static final int SHARE_WAY_COPY_LINK = 4;
+    private static final int SHARE_WAY_WECHAT_MOMENTS = 7;
+
+    /**
+     * 分享结果反馈
+     */
+    private final UMShareListener shareResultListener = new UMShareListener() {
+        @Override
+        public void onStart(SHARE_MEDIA share_media) {
+        }
+
+        @Override
+        public void onResult(SHARE_MEDIA share_media) {
+            Toast.makeText(getApplicationContext(), "分享成功", Toast.LENGTH_SHORT).show();
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+            Toast.makeText(getApplicationContext(), "分享失败", Toast.LENGTH_SHORT).show();
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA share_media) {
+            Toast.makeText(getApplicationContext(), "分享已取消", Toast.LENGTH_SHORT).show();
+        }
+    };
+
     public static RelativeLayout getFloatBtnLayout() {
         return floatBtnLayout;
     }
@@ -274,159 +305,76 @@
         commonShareDialogFragment.show(getSupportFragmentManager(), "CommonShareDialogFragment");
         commonShareDialogFragment.setShareListener(shareWay -> {
             switch (shareWay) {
-                case 2:
+                case SHARE_WAY_WECHAT:
                     // 微信好友
-                    Glide.with(BrandActivity.this)
-                            .load(shareContentBean.getImg())
-                            .asBitmap()
-                            .into(new SimpleTarget<Bitmap>() {
-                                @Override
-                                public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
-                                    SocialShareUtil.getInstance().shareWeb(BrandActivity.this
-                                            , SHARE_MEDIA.WEIXIN
-                                            , shareContentBean.getShortUrl()
-                                            , shareContentBean.getTitle()
-                                            , shareContentBean.getAbs()
-                                            , bitmap
-                                            , new UMShareListener() {
-                                                @Override
-                                                public void onStart(SHARE_MEDIA share_media) {
-                                                }
-
-                                                @Override
-                                                public void onResult(SHARE_MEDIA share_media) {
-
-                                                }
-
-                                                @Override
-                                                public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                                                }
-
-                                                @Override
-                                                public void onCancel(SHARE_MEDIA share_media) {
-                                                }
-                                            });
-                                }
-
-                                @Override
-                                public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                                    super.onLoadFailed(e, errorDrawable);
-                                    Toast.makeText(getApplicationContext(), "图片下载失败", Toast.LENGTH_SHORT).show();
-                                }
-                            });
-
-                    break;
-                case 7:
+                    shareWebTo(SHARE_MEDIA.WEIXIN, shareContentBean);
+                    break;
+                case SHARE_WAY_WECHAT_MOMENTS:
                     // 微信朋友圈
-                    Glide.with(BrandActivity.this)
-                            .load(shareContentBean.getImg())
-                            .asBitmap()
-                            .into(new SimpleTarget<Bitmap>() {
-                                @Override
-                                public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
-                                    SocialShareUtil.getInstance().shareWeb(BrandActivity.this
-                                            , SHARE_MEDIA.WEIXIN_CIRCLE
-                                            , shareContentBean.getShortUrl()
-                                            , shareContentBean.getTitle()
-                                            , shareContentBean.getAbs()
-                                            , bitmap
-                                            , new UMShareListener() {
-                                                @Override
-                                                public void onStart(SHARE_MEDIA share_media) {
-                                                }
-
-                                                @Override
-                                                public void onResult(SHARE_MEDIA share_media) {
-                                                }
-
-                                                @Override
-                                                public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                                                }
-
-                                                @Override
-                                                public void onCancel(SHARE_MEDIA share_media) {
-                                                }
-                                            });
-                                }
-
-                                @Override
-                                public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                                    super.onLoadFailed(e, errorDrawable);
-                                    Toast.makeText(getApplicationContext(), "图片下载失败", Toast.LENGTH_SHORT).show();
-                                }
-                            });
-
-                    break;
-                case 1:
+                    shareWebTo(SHARE_MEDIA.WEIXIN_CIRCLE, shareContentBean);
+                    break;
+                case SHARE_WAY_QQ:
                     // QQ
-                    Glide.with(BrandActivity.this)
-                            .load(shareContentBean.getImg())
-                            .asBitmap()
-                            .into(new SimpleTarget<Bitmap>() {
-                                @Override
-                                public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
-                                    SocialShareUtil.getInstance().shareWeb(BrandActivity.this
-                                            , SHARE_MEDIA.QQ
-                                            , shareContentBean.getShortUrl()
-                                            , shareContentBean.getTitle()
-                                            , shareContentBean.getAbs()
-                                            , bitmap
-                                            , new UMShareListener() {
-                                                @Override
-                                                public void onStart(SHARE_MEDIA share_media) {
-                                                }
-
-                                                @Override
-                                                public void onResult(SHARE_MEDIA share_media) {
-                                                }
-
-                                                @Override
-                                                public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                                                }
-
-                                                @Override
-                                                public void onCancel(SHARE_MEDIA share_media) {
-                                                }
-                                            });
-                                }
-
-                                @Override
-                                public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                                    super.onLoadFailed(e, errorDrawable);
-                                    Toast.makeText(getApplicationContext(), "图片下载失败", Toast.LENGTH_SHORT).show();
-                                }
-                            });
-                    break;
-                case 4:
+                    shareWebTo(SHARE_MEDIA.QQ, shareContentBean);
+                    break;
+                case SHARE_WAY_COPY_LINK:
                     // 复制链接
                     ClipboardHelper.copyText(shareContentBean.getShortUrl());
                     ToastUtil.showShort("");
                     break;
-                case 3:
-                    Glide.with(BrandActivity.this)
-                            .load(shareContentBean.getImg())
-                            .asBitmap()
-                            .into(new SimpleTarget<Bitmap>() {
-                                @Override
-                                public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
-                                    SocialShareUtil.getInstance().shareTextWithImage(BrandActivity.this
-                                            , shareContentBean.getTitle() + shareContentBean.getShortUrl()
-                                            , shareContentBean.getImg()
-                                    );
-
-                                }
-
-                                @Override
-                                public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                                    super.onLoadFailed(e, errorDrawable);
-                                    Toast.makeText(getApplicationContext(), "图片下载失败", Toast.LENGTH_SHORT).show();
-                                }
-                            });
-
+                case SHARE_WAY_TEXT_WITH_IMAGE:
+                    // 图文分享，先下载图片再分享
+                    loadShareImage(shareContentBean.getImg(), bitmap ->
+                            SocialShareUtil.getInstance().shareTextWithImage(BrandActivity.this
+                                    , shareContentBean.getTitle() + shareContentBean.getShortUrl()
+                                    , shareContentBean.getImg()
+                            ));
                     break;
                 default:
                     break;
             }
         });
     }
+
+    /**
+     * 分享图片下载完成回调
+     */
+    private interface ShareImageCallback {
+        void onReady(Bitmap bitmap);
+    }
+
+    /**
+     * 下载分享图片，成功后回调，失败时提示
+     */
+    private void loadShareImage(String imgUrl, final ShareImageCallback callback) {
+        Glide.with(BrandActivity.this)
+                .load(imgUrl)
+                .asBitmap()
+                .into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
+                        callback.onReady(bitmap);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        super.onLoadFailed(e, errorDrawable);
+                        Toast.makeText(getApplicationContext(), "图片下载失败", Toast.LENGTH_SHORT).show();
+                    }
+                });
+    }
+
+    /**
+     * 以网页形式分享到指定平台，并反馈分享结果
+     */
+    private void shareWebTo(final SHARE_MEDIA media, final ShareContentBean shareContentBean) {
+        loadShareImage(shareContentBean.getImg(), bitmap ->
+                SocialShareUtil.getInstance().shareWeb(BrandActivity.this
+                        , media
+                        , shareContentBean.getShortUrl()
+                        , shareContentBean.getTitle()
+                        , shareContentBean.getAbs()
+                        , bitmap
+                        , shareResultListener));
+    }
 }
